The marking and selling prices of a product's standards are available only as text, so any screen that wants to show a "from" price or how much a buyer saves has to turn that text into numbers itself. Comparing the text directly gives wrong answers. We want the product detail to tell callers which standard is cheapest, and each standard to give its two prices as exact numbers plus the amount saved. Text that is not a number must not crash anything. The existing fields and the way they are read must stay as they are.

The standards carry their prices as strings, and the comment above MarkingPrice says outright that arithmetic on them needs parsing first. Nothing here does that parsing, so the burden falls on whoever holds the object. The product screen already takes the Standards list and has a method that shows the price of a single StandardsBean, so a "from" price or a saving is a natural next thing for it to want. Today it would have to invent its own conversion and its own rule for text that does not parse.

The trap is that strings look comparable. Take two standards whose SellingPrice is "128.00" and "99.00". Comparing them as text puts "128.00" first, because the character 1 sorts before 9, so a careless caller advertises the dearer option as the cheapest. With the new cheapestStandard, both are read as numbers, 99.00 compares below 128.00, and the second standard is returned. If that same standard has a MarkingPrice of "128.00", savedAmount gives 29.00, where at present a caller has only two strings to work from.

The obvious alternative is to change the two price fields to a numeric type and let Gson convert them. I don't want that: code that uses the fields as strings would stop compiling, and one malformed price would probably make the whole product fail to parse instead of just one figure being unavailable. Keeping the strings as the source and reading them on demand leaves the mapped data alone. I choose BigDecimal over double because these are amounts of money, and subtracting doubles can leave stray digits that then show up in a label.

For text that cannot be read, I return null from the value methods. Zero would be worse, since an unreadable price would then win every search for the cheapest and be presented as free. A null is distinct from a real price of "0", which parses normally and may legitimately be the lowest. The parsing trims surrounding whitespace and catches NumberFormatException, so an absent price, an empty one or a word all end up in the same place. A price with a currency sign or a thousands separator is also treated as unreadable; I would rather not guess at formats the server may never send.

cheapestStandard skips any standard whose selling price is unreadable and keeps the first one found when two are equal, because it replaces its candidate only on a strictly lower price. It compares with compareTo, so "99" and "99.00" count as a tie. When the list is absent or empty, or no price in it is readable, the answer is null. I return the standard and not just its price, since a caller that shows the lowest price probably also wants its name or wants to preselect it.

savedAmount needs both prices and returns null if either is missing. When the selling price is above the marking price, the difference would be negative, and a negative saving makes no sense on a label, so it is floored at zero. Callers that care about a markup can still subtract the two values themselves.

The methods deliberately have no get prefix. Gson works from fields and would ignore them in any case, but plain names also make it clear that these are computed and not part of the response. No field is added, so the mapping keeps its keys. One side effect is worth knowing: without a declared serialVersionUID, adding public methods changes the default one for both classes. Passing the object between screens within one install is unaffected; whether anything writes it to disk across app updates still has to be checked, though that is probably not the case.

Tests should pin down the "128.00" against "99.00" case, a tie that keeps the first standard, a list mixing a readable price with an empty one, and a list with no readable price giving null. For the saving, they should cover 29.00 from the example, zero when the selling price is higher, and null when the marking price is absent. The two comments that describe the class and its price strings need to mention the new methods as well.

@@ -3,13 +3,15 @@
  * it, a list of purchasable standards and its images. The outer class and both nested classes
  * implement Serializable, so a whole parsed tree can go through Java serialization, for example in
  * an Android Bundle, as long as the list instances are serializable too. Annotated fields read
- * either camelCase or PascalCase keys.
+ * either camelCase or PascalCase keys. A few methods compute price figures from the mapped text;
+ * they add nothing to the mapping.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TheLocalLiveDetailBean implements Serializable {
@@ -34,6 +36,25 @@
     public String ProductImages;
   @SerializedName(value = "productImageArray", alternate = { "ProductImageArray" })
     public List<String> ProductImageArray;
+
+    /**
+     * Returns the standard with the lowest selling price, the first one on a tie. Standards whose
+     * price is not a number are skipped; null when none is left.
+     */
+    public StandardsBean cheapestStandard() {
+        StandardsBean cheapest = null;
+        BigDecimal lowest = null;
+        if (Standards != null) {
+            for (StandardsBean standard : Standards) {
+                BigDecimal price = standard.sellingPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = standard;
+                    lowest = price;
+                }
+            }
+        }
+        return cheapest;
+    }
 
 
 
@@ -64,7 +85,7 @@
       @SerializedName(value = "standardName", alternate = { "StandardName" })
       public String StandardName;
       /**
-       * Prices are kept as strings here, so arithmetic on them needs parsing first.
+       * Prices are kept as strings here; use the value methods below for arithmetic on them.
        */
       @SerializedName(value = "markingPrice", alternate = { "MarkingPrice" })
      public String MarkingPrice;
@@ -81,5 +102,36 @@
        public int Stock;
       @SerializedName(value = "sales", alternate = { "Sales" })
       public int Sales;
+
+      /** MarkingPrice as a number, or null when its text is not one. */
+      public BigDecimal markingPriceValue() {
+        return parsePrice(MarkingPrice);
+      }
+
+      /** SellingPrice as a number, or null when its text is not one. */
+      public BigDecimal sellingPriceValue() {
+        return parsePrice(SellingPrice);
+      }
+
+      /** Marking price minus selling price, never below zero; null when either is not a number. */
+      public BigDecimal savedAmount() {
+        BigDecimal marking = markingPriceValue();
+        BigDecimal selling = sellingPriceValue();
+        if (marking == null || selling == null) {
+          return null;
+        }
+        return marking.subtract(selling).max(BigDecimal.ZERO);
+      }
+
+      private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+          return null;
+        }
+        try {
+          return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
 }
